Converting a list to an array always picks the element type from the evaluated head of the list. Callers that already know which element type they want, such as code that builds integer tables, cannot say so: the head is forced just to rediscover a type they already have, and the outcome depends on whatever the first element happens to be. Please add a way to convert a list with a caller-supplied element-type ordinal. The existing entry points must behave exactly as before, empty lists must still give the shared empty array, and a negative ordinal must be rejected.

Today the conversion has one shape. `b(Q list, z executionContext)` switches on the tag of the forced `ListValue`. Tag 0 returns the shared `emptyValue`. Tag 1 takes the head, evaluates it with `argElem0.b(executionContext)`, turns the result into an ordinal through `ElementTypes.ordinalOf`, and passes that ordinal together with `list.s()` to `ListToArray.INSTANCE.convert`. Any other tag goes to `a(fromListRef)`. The element type is always inferred from the head. No caller can state it.

That is a real gap for callers that build the list themselves. Some callers hand `FromList.INSTANCE.b` a list they assembled, for example an appended list or a precomputed table, and probably know the element type statically. They still pay for head evaluation and depend on the head deciding the array's type. A caller who wants a specific typed array has no way to ask for it.

I want a public method that takes the list, an explicit element-type ordinal and the execution context. It forces the list the same way `a(Q listArg, z executionContext)` does, with `Q.b(listArg.b(executionContext), (Q)null)`, so callers pass an ordinary list thunk and do not need to know that `b` expects a pre-wrapped value. I will name it `fromListOfType`, since callers must call it by that name.

I do not want to copy the switch. I will move the body of `b` into a private helper that takes the list and an ordinal. `b` calls the helper with a sentinel meaning "infer from the head". The new public method calls it with the caller's ordinal. The sentinel is a private constant, `INFER_ELEMENT_TYPE = -1`. Using -1 keeps the sentinel out of the range of any real ordinal, and that is why the public method rejects negative ordinals with an `IllegalArgumentException`. Without that check, a caller passing -1 would silently get inference, and a caller passing -5 would send a meaningless ordinal to `ListToArray`. I put the check before the list is forced, so a bad argument fails cheaply and does not evaluate anything.

An alternative the code itself suggests is a second `b`-style overload on the class, or a boxed `Integer` where null means "infer". The overload would put a new public signature next to the inherited `b`/`a` family and invite confusion with the runtime's calling convention. A nullable boxed ordinal is clumsier than a private sentinel. I also considered letting callers pass an element value from which to infer, but that does not meet the need, which is to skip inference entirely.

In the helper's cons branch, the ordinal is either the caller's value or `ElementTypes.ordinalOf(argElem0.b(executionContext))`, and it is chosen with a conditional. The head is therefore only evaluated when inference is asked for. `listVal.getHead()` stays where it is. It only fetches the head and does not evaluate it, so keeping it costs nothing. The whole list, head included, still goes to `ListToArray.INSTANCE.convert` with `list.s()`. The nil branch still returns `emptyValue` regardless of the ordinal, so an empty list with an explicit type gives exactly what an empty list gives today. The default branch still returns `a(fromListRef)`. The comment on `fromListRef` says only the default branch of `b` uses it, and that becomes false once the switch lives in the helper, so I will reword it. The file header comment also gets a sentence about the explicit-type route.

Examples. For a list [3, 4] through `b`, the present code evaluates 3, takes `ordinalOf` of it, say some ordinal n, and calls `convert(n, list.s(), ctx)`. The new code takes the sentinel path and does exactly the same: same head evaluation, same ordinal, same call. Through the new method with ordinal 2, the head is not evaluated in this branch and the call becomes `convert(2, list.s(), ctx)`. For an empty list with ordinal 2, the result is `emptyValue`, as through `b`. With ordinal -1 the new method throws `IllegalArgumentException` with a message that includes the value, and the list is never forced.

Compatibility: the signatures of `b`, both `a` methods, `INSTANCE` and the name getters are untouched. Existing callers that use `FromList.INSTANCE.b(...)` or wrap `FromList.INSTANCE` in an application keep the same results and exceptions, because `b` now simply calls the helper with the inference sentinel. The one assumption is that `ElementTypes.ordinalOf` yields an `int` that `convert` accepts. The current call passes its result straight into `convert`'s first argument, and an ordinal is conventionally an int, but the helper's `int ordinal` local still has to be checked against that.

Tests should pin down several things. `b` on a non-empty list gives the same array as before. The new method on an empty list returns the shared empty value. The new method passes the given ordinal to the conversion even when the head would infer a different one. A negative ordinal throws before any evaluation. It is also worth checking that, with an explicit ordinal, a head whose evaluation would fail is not evaluated by the cons branch itself. Whatever `ListToArray` later does with the elements is its own concern.

@@ -1,7 +1,8 @@
 /*
  * Converts a list into a typed array: an empty list gives the shared empty array value, and a
  * non-empty one goes to ListToArray.convert together with the element-type ordinal of its
- * evaluated head.
+ * evaluated head. Callers that already know the element type can pass its ordinal instead, in
+ * which case the head is not evaluated just to pick it.
  */
 package org.elvetor.array;
 
@@ -24,6 +25,12 @@
      */
 
     public static final FromList INSTANCE = new FromList();
+
+    /**
+     * Marks that the element type is to be taken from the evaluated head of the list.
+     * Callers cannot pass it, since negative ordinals are rejected.
+     */
+    private static final int INFER_ELEMENT_TYPE = -1;
 
     /**
      * Constructor for a FromList.
@@ -84,7 +91,26 @@
     }
 
     /**
-     * Built once from this function's module and name; only the default branch of b uses it.
+     * Converts a list into an array of the given element type instead of the type of the
+     * list's head. The list is forced as in {@link #a(Q, z)}; an empty list still gives the
+     * shared empty array value.
+     *
+     * @param listArg the list to convert.
+     * @param elementTypeOrdinal the element-type ordinal to pass to ListToArray; must not be negative.
+     * @param executionContext the execution context.
+     * @return the converted array.
+     * @throws b_2 if evaluating the list fails.
+     */
+    public final Q fromListOfType(Q listArg, int elementTypeOrdinal, z executionContext) throws b_2 {
+        if (elementTypeOrdinal < 0) {
+            throw new IllegalArgumentException("Element type ordinal must not be negative: " + elementTypeOrdinal);
+        }
+        return convertList(Q.b(listArg.b(executionContext), (Q)null), elementTypeOrdinal, executionContext);
+    }
+
+    /**
+     * Built once from this function's module and name; only the default branch of the list
+     * conversion uses it.
      */
     private static final k fromListRef = 
         new k
@@ -103,6 +129,15 @@
      */
     @Override
     public final Q b(Q list, z executionContext) throws b_2 {
+        return convertList(list, INFER_ELEMENT_TYPE, executionContext);
+    }
+
+    /**
+     * Returns the empty array for an empty list; otherwise delegates to {@link ListToArray}
+     * with the given element-type ordinal, or with that of the list's head when the ordinal
+     * is {@link #INFER_ELEMENT_TYPE}.
+     */
+    private Q convertList(Q list, int elementTypeOrdinal, z executionContext) throws b_2 {
         
         ListValue listVal;
         // The forced value must be a ListValue, or this cast throws ClassCastException.
@@ -118,9 +153,13 @@
                 
                 Q argElem0 = listVal.getHead();
                 
-                // Only the head is evaluated to pick the ordinal; the whole list, head included,
-                // is then passed to ListToArray with it.
-                return ListToArray.INSTANCE.convert(ElementTypes.ordinalOf(argElem0.b(executionContext)), list.s(), executionContext);                            
+                // When inferring, only the head is evaluated to pick the ordinal; an explicit
+                // ordinal leaves the head unevaluated here. Either way the whole list, head
+                // included, is then passed to ListToArray with the ordinal.
+                int ordinal = (elementTypeOrdinal == INFER_ELEMENT_TYPE)
+                    ? ElementTypes.ordinalOf(argElem0.b(executionContext))
+                    : elementTypeOrdinal;
+                return ListToArray.INSTANCE.convert(ordinal, list.s(), executionContext);
             }
 
             default:
